Saving a login number to the history is not safe today. The old copy of the number is deleted, the oldest entry is trimmed and the new number is inserted in three separate openings of the database. A failure partway through can drop numbers without saving the new one. A history that already holds too many rows is only cut back by one. Saving a number, and removing one, should each happen as a single all-or-nothing step that keeps the list at its usual length. Each should also tell the caller whether it succeeded, as table creation already does.

Today preservePhoneLogin strings together calls to the class's own public methods. First it calls deatePhoneNumber(phoneNumber), which opens the database, deletes every row with that number and closes the database again. Then it calls getPreservePhoneNumber to read the whole list, which is another open and close. If that list is longer than LoginPhoneNumber, it calls deatePhoneNumber a second time on the last element, the oldest entry. Only after all that does it reopen the database, begin a transaction and insert the new number. Every step before the insert commits on its own.

That ordering is the weakness. Say the history holds five numbers, newest first E, D, C, B, A, and the user logs in with F. Under the present lines F is deleted (nothing matches), the list of five is read, five is greater than four so A is deleted, and then F is inserted, giving F, E, D, C, B. Now suppose the insert fails, or the process dies just before it. A is already gone and F was never written, so the user is left with four numbers and lost one without gaining one. The same happens with a number that is already stored. Saving C deletes C first, and if the insert then fails, C has vanished from the history even though the user just used it.

There is a second, quieter gap in the trim. It deletes exactly one row, and only when the list it just read is longer than four. If the read fails, getPreservePhoneNumber returns an empty list, the size check is false, and the insert goes ahead anyway, so the table grows to six rows. Once the table holds six or more rows for any reason, each later save of a number not already stored removes only one and adds one, so those saves never clear the excess. The cap of "four, plus the one just inserted" is enforced only as long as nothing has ever gone wrong.

deatePhoneNumber has its own awkwardness. It sends a DELETE through rawQuery, and the comment explains that the statement only runs because cursor.getCount() steps it. That works, but it turns a write into a read cursor. It also gives the caller no way to tell whether anything happened. Its catch block closes the handle and swallows the error.

What I want is for all the work of one save to happen on a single opening inside one transaction. That means removing the old copy, inserting the number and trimming to the newest rows. Then either everything commits or nothing does. The natural way to get there is to stop calling the public methods from inside preservePhoneLogin at all. Each of them opens and closes the shared static handle, and that is exactly why the present code has to reopen the database after them. Instead I introduce two small private helpers that take an already open SQLiteDatabase and only run one statement: one removes a number, the other trims the history. Neither helper opens, closes or begins anything, so they compose inside the caller's transaction.

For the trim I considered keeping the current approach of reading the list and deleting its last element by value, just moved inside the transaction. That still removes at most one row. It also deletes by phone number rather than by row, which is fine only while numbers are unique. A single statement expresses the intent directly and is self-healing. It deletes every row whose _id is not among the highest MaxStoredPhoneNumber ids. The read path orders by descending _id to get newest first, so "highest _id" and "newest" are the same notion, and the trim keeps exactly the rows the read shows at the top. The limit is built from an int field at construction time, not from caller input, so concatenating it into the SQL is safe and avoids relying on parameter binding inside LIMIT.

The cap itself must not change. The present check is list.size()>LoginPhoneNumber after the old copy is gone, followed by one insert. With LoginPhoneNumber at 4, the steady state is five stored numbers, as the existing comment in the method says. So MaxStoredPhoneNumber is LoginPhoneNumber + 1. I keep LoginPhoneNumber as it is and derive the new value from it, so anyone tuning the one constant moves both. The statements become final fields next to it: the insert, the delete by number and the trim. The delete text is shared by both writers.

Running the examples through the new lines: with E, D, C, B, A stored as ids 5 down to 1, saving F deletes no rows, inserts F as id 6, and the trim keeps ids 6, 5, 4, 3, 2. That gives F, E, D, C, B, the same result as today. Saving C instead deletes id 3, inserts C as id 6, and the trim keeps 6, 5, 4, 2, 1. That gives C, E, D, B, A, five rows, again the same as today, because the old code saw only four rows after the delete and did not trim. If the insert throws in either case, the transaction never reaches setTransactionSuccessful, endTransaction rolls back, and the history is still E, D, C, B, A. If the table somehow holds seven rows, the old code would leave seven after saving a new number. The new code leaves five. That difference is the one visible change in stored contents, and it only shows up when the table is already over the cap.

For the transaction shape I use a nested try. The outer one opens the database and always closes it. An inner try/finally starts right after beginTransaction, so endTransaction runs only when a transaction was actually begun. The present preservePhoneLogin calls endTransaction in its outer finally unconditionally. If openOrCreateDatabase threw there, the finally would call endTransaction on whatever stale, closed handle the static field still held. That is a second exception hiding the first. The close in the new outer finally checks isOpen first, the same way getPreservePhoneNumber already does. The success flag is set inside the inner try, and the catch resets it. So a failure in endTransaction itself, which is where the commit happens, still reports false.

Both writers now return boolean: true when the transaction committed, false otherwise. This follows databaseCreation, which already reports success that way. Changing a void method to return a value is source compatible. The login activity calls preservePhoneLogin(phoneNum) and deatePhoneNumber(...) as plain statements and keeps compiling and behaving the same. It can start checking the result when it wants to. deatePhoneNumber keeps its odd name and its single String parameter for the same reason. Its catch still prints nothing, as before. The only difference is that the failure now shows up in the returned value.

deatePhoneNumber moves from rawQuery plus getCount to execSQL with a bound argument inside its own transaction, through the shared helper. That removes the reliance on a cursor being stepped to make a DELETE take effect. The comment describing that trick goes away with it. The Cursor import stays, since the reading method still uses a cursor.

Comments have to follow the code. The class header says preservePhoneLogin drops the old copy, trims the oldest entry and then inserts. The order and the atomicity both change, so that sentence is rewritten, and it now also mentions the boolean results. The note on the static handle warns that a method calling another method must reopen afterwards. That stays true, but I add that the two writers avoid the issue by doing everything on one opening and passing the handle only to private helpers. The comments inside the old preservePhoneLogin about reopening and about the list order disappear with the code they described. The comment about deleting first to keep numbers unique still applies and moves into the transaction.

A test against a real SQLite database should pin down several things. After five distinct saves, a sixth leaves exactly five numbers, newest first, and the first one is gone. Re-saving a stored number moves it to the front without changing the count. Seeding seven rows and saving once leaves five. Forcing the insert to fail, for instance by saving null against the NOT NULL column, returns false and leaves the prior list untouched, including any earlier copy of that number. deatePhoneNumber on a stored number returns true and removes it, and on an unknown number it returns true and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of phone numbers used to log in, in a private SQLite table.
- * createPhoneLoginHistory creates the table; preservePhoneLogin then drops any earlier copy of a
- * number, trims the oldest entry when the list is long, and inserts the new one.
+ * createPhoneLoginHistory creates the table; preservePhoneLogin then, in one transaction, drops any
+ * earlier copy of a number, inserts the new one and trims the list to the newest entries, and
+ * deatePhoneNumber removes a number. Both writers report whether their transaction committed.
  * getPreservePhoneNumber returns the numbers newest first. Each method opens the database itself
  * and closes it before returning, all through one static handle.
  */
@@ -19,6 +20,16 @@
     private final String DB_NAME = "Wh_msp_app.db";// 默认数据库名
     private final String PACKAGE_NAME = "com.raltator.android.app";// 应用的包名
     private final int LoginPhoneNumber=4;
+    /**
+     * Rows kept after a save: a number is trimmed only once more than LoginPhoneNumber are stored,
+     * so the history holds at most one more than that.
+     */
+    private final int MaxStoredPhoneNumber = LoginPhoneNumber + 1;
+    private final String INSERT_PHONE_SQL = "INSERT INTO phoneLoginHistory(phonmeNumber) VALUES(?)";
+    private final String DELETE_PHONE_SQL = "delete from phoneLoginHistory where phonmeNumber=?";
+    // Keeps the rows with the highest _id, that is the most recently inserted numbers.
+    private final String TRIM_PHONE_SQL = "delete from phoneLoginHistory where _id not in "
+            + "(select _id from phoneLoginHistory order by _id desc limit " + MaxStoredPhoneNumber + ")";
 
     /**
      * Absolute path given to openOrCreateDatabase; when the data directory is /data it reads
@@ -29,7 +40,9 @@
 
     /**
      * Static, so all instances and methods reuse and reassign the same handle; a method that calls
-     * another method of this class must reopen it afterwards, because that call closes it.
+     * another method of this class must reopen it afterwards, because that call closes it. The two
+     * writers therefore do all their statements on a single opening and pass it only to private
+     * helpers, which never open or close it.
      */
     private static SQLiteDatabase mySQLiteDataBase = null;
     private Context context;
@@ -75,35 +88,38 @@
 
     /**
      * 保存登入号码
+     * Removing the old copy, inserting the number and trimming the history run in one transaction,
+     * so a failure at any step leaves the stored list exactly as it was.
      * @param phoneNumber
-     */
-    public void preservePhoneLogin(String phoneNumber){
-        try {
-            // Deleting the number first keeps each number stored at most once and makes a reused
-            // number the newest entry.
-            deatePhoneNumber(phoneNumber);
-            String sql = "INSERT INTO phoneLoginHistory(phonmeNumber) VALUES(?)";
-            ArrayList<String> list = getPreservePhoneNumber();
-            // The list is newest first, so its last element is the oldest. Example: with five
-            // numbers stored the size exceeds four, the oldest is deleted, and the insert below
-            // brings the count back to five.
-            if (list.size()>LoginPhoneNumber){
-                //已超过4个登入号码
-                deatePhoneNumber(list.get(list.size()-1));//删除最旧记录
-            }
-            // Reopened because the delete and the query above each closed the shared handle.
+     * @return true when the transaction committed
+     */
+    public boolean preservePhoneLogin(String phoneNumber){
+        boolean saved = false;
+        try {
             mySQLiteDataBase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             mySQLiteDataBase.beginTransaction();// 手动设置开始事务
-            Object[] bindArgs={phoneNumber};
-            mySQLiteDataBase.execSQL(sql, bindArgs);
-            mySQLiteDataBase.setTransactionSuccessful();
-
+            try {
+                // Deleting the number first keeps each number stored at most once and makes a reused
+                // number the newest entry.
+                removePhoneNumber(mySQLiteDataBase, phoneNumber);
+                Object[] bindArgs={phoneNumber};
+                mySQLiteDataBase.execSQL(INSERT_PHONE_SQL, bindArgs);
+                //超过的旧号码全部删除,只保留最新记录
+                trimPhoneHistory(mySQLiteDataBase);
+                mySQLiteDataBase.setTransactionSuccessful();
+                saved = true;
+            } finally {
+                mySQLiteDataBase.endTransaction();//结束事务
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            mySQLiteDataBase.endTransaction();//结束事务
-            mySQLiteDataBase.close();
-        }
+            saved = false;
+        } finally {
+            if (mySQLiteDataBase != null && mySQLiteDataBase.isOpen()) {
+                mySQLiteDataBase.close();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -144,20 +160,43 @@
     /**
      * 根据号码删除
      * @param deletePhoneNumber
-     */
-    public void deatePhoneNumber(String deletePhoneNumber){
-        try {
-            mySQLiteDataBase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            String sql="delete from phoneLoginHistory where phonmeNumber=?";
-            // The delete runs through rawQuery, which only prepares it; getCount makes the cursor
-            // step the statement, and that removes the rows.
-            Cursor cursor =mySQLiteDataBase.rawQuery(sql,new String[]{deletePhoneNumber});
-            cursor.getCount();
-            cursor.close();
-            mySQLiteDataBase.close();
+     * @return true when the delete committed
+     */
+    public boolean deatePhoneNumber(String deletePhoneNumber){
+        boolean deleted = false;
+        try {
+            mySQLiteDataBase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            mySQLiteDataBase.beginTransaction();
+            try {
+                removePhoneNumber(mySQLiteDataBase, deletePhoneNumber);
+                mySQLiteDataBase.setTransactionSuccessful();
+                deleted = true;
+            } finally {
+                mySQLiteDataBase.endTransaction();
+            }
         }catch(Exception e){
-            mySQLiteDataBase.close();
-        }
-
+            deleted = false;
+        } finally {
+            if (mySQLiteDataBase != null && mySQLiteDataBase.isOpen()) {
+                mySQLiteDataBase.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row holding the number on an already open database, inside the caller's
+     * transaction.
+     */
+    private void removePhoneNumber(SQLiteDatabase database, String phoneNumber){
+        database.execSQL(DELETE_PHONE_SQL, new Object[]{phoneNumber});
+    }
+
+    /**
+     * Drops all but the newest MaxStoredPhoneNumber rows on an already open database, inside the
+     * caller's transaction.
+     */
+    private void trimPhoneHistory(SQLiteDatabase database){
+        database.execSQL(TRIM_PHONE_SQL);
     }
 }
